Jumping to a letter in the city picker goes to the wrong place when the current city falls under the same letter: the list lands on the current-city header instead of that letter's first city. The jump should reach the city group, using the header only when no city matches. An entry that has no section should simply not match, rather than crash the jump.

scrollToSection walks data from index 0 and scrolls to the first entry whose section starts with the same character as the requested one. Index 0 is the current-city header, so the header takes part in the search on equal terms with the cities, and because it comes first it always wins a tie. The user asks for a letter, the list goes to the very top, and the real group for that letter stays wherever it was further down.

Take data whose sections are "B" for the header, then "A", "B" and "C" for the cities. With the argument "B", the present loop matches at i = 0 and calls scrollToPositionWithOffset(0, 0). Starting with the cities, the first match is index 2, and that row goes to the top. With the argument "C", both versions reach index 3. The second weakness is in the same comparison: getSection().substring(0, 1) runs on every entry up to the match, so a header with a null or empty section throws before any city is looked at. The header entry is handed in separately from the city list, so it may well be built without a section, though that still has to be checked where it is created.

The simplest repair would be to start the loop at 1 and stop there, but that takes away something that works now. If the requested section matches only the header, for instance a special index entry for the current city, the present code scrolls to the top, and that should continue. So I search the cities first and try index 0 only afterwards. Taking the header out of data is no option either: the activity that owns the picker reads getData().get(0) for the current city and getData().get(position) for a clicked one, so the positions have to stay as they are.

The comparison is now needed in two spots, so it moves into a small private method, which also treats an empty section as no match. That rule covers cities as well as the header. The layout manager check moves ahead of the search: without one the present loop never scrolls anyway, so there is no point in searching. The class comment mentions scrollToSection and should state the order of the search, since a caller would otherwise have to guess it.

A test should pin down four cases: a header and a city sharing a letter, where the city's index is used; a letter that only the header has, where index 0 is used; a header with a null section, where a matching city is still reached; and a letter that nothing matches, where no scroll happens. A list holding only the header is worth adding, since the city loop then has nothing to visit and only the fallback decides.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a header or a city layout from that type, and onBindViewHolder
  * rounds the first and last city rows. Clicks go to one OnItemClickListener: onCity for the
  * header, or onLocationClick with the position for a city. scrollToSection needs
- * setLinearLayoutManager to have been called first.
+ * setLinearLayoutManager to have been called first; it goes to the first city of the section and
+ * falls back to the header only when no city matches.
  */
 package com.selsano.park.adapters;
 
@@ -145,22 +146,35 @@
             return;
         }
 
-        // The search starts at index 0, so the current-city header is compared too.
+        // Without a layout manager there is nothing to scroll, so the call has no effect.
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        // The cities are searched first, from index 1, so that a current city with the same
+        // letter does not hide that letter's group. The matching row is scrolled to the top.
         int n = data.size();
-        for (int i = 0; i < n; i++) {
-
-            // Only the first character of each section is compared. For example, a section
-            // starting with "B" matches the first entry whose section also starts with "B", and
-            // that row is scrolled to the top with offset 0.
-            if (TextUtils.equals(section.substring(0, 1), data.get(i).getSection().substring(0, 1))) {
-                // Without a layout manager, the loop runs to the end and never scrolls, so the
-                // call has no effect.
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+        for (int i = 1; i < n; i++) {
+            if (isInSection(data.get(i), section)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
+
+        // No city matches, so the current-city header is the only candidate left.
+        if (isInSection(data.get(0), section)) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Compares only the first character of each section, so "B" matches any section starting with
+     * "B". An entry without a section matches nothing.
+     */
+    private boolean isInSection(CityBean.DataBean.ChildrenBean city, String section) {
+        String citySection = city.getSection();
+        return !TextUtils.isEmpty(citySection)
+                && TextUtils.equals(section.substring(0, 1), citySection.substring(0, 1));
     }
 
     /**
